The project selection screen repeats the same small jobs in several places. The short message is built and shown by hand in three spots and cancelled by hand in two, emptying the list together with the current choice is written out twice, and both tabs carry their own reload. The response handling sits inside the else of an empty branch and mixes paging with field copying. Please tidy this so each job has one home and the response handling reads straight down. Messages, paging, selection, tab behaviour and what the calling screens get back must stay exactly as they are.

The screen works as it stands, so what I am after is structure. Several small jobs are spelled out wherever they are needed, and each copy has to be kept in step with the others by hand. Nothing a user sees should move, which means every step has to be checked for equivalence and not just for looking neater.

The message handling is the most scattered piece. The confirm listener, the request's onFailure and the catch in parseResponse each assign myToast from Toast.makeText with the same activity and the same LENGTH_SHORT, then call show on the next line. onPause and getDataFromService each repeat the same null check followed by cancel. The only thing that ever varies is the text, so that is the only thing a shared method should take.

The assignment to myToast matters as much as the show call. If a new message were added and someone forgot to store it in the field, the cancel in onPause would miss it and the text would linger after the screen is left. With the pair in one private method, storing and showing cannot come apart, and the cancelling side has a single matching counterpart.

One of the three messages comes from a resource, R.string.netnotavaliable, while the other two are literals. I could write two variants of the helper, but that brings back a small duplication. A single CharSequence parameter covers both if onFailure passes getText for the resource, since Toast.makeText with a resource id resolves the text from the context's resources in the same way. The text shown is therefore the same.

It is tempting to have the showing method cancel the previous message first. The present code does not do that: the confirm listener simply replaces the field and shows the new one, so two quick taps with nothing chosen queue two messages. Cancelling would change what the user sees, and this work is meant to change no behaviour, so the helper only does what the copies do today.

The second repeated pair is rows.clear() with select = -1. It stands in onResume and again in parseResponse for a first page. The two belong together because select is an index into rows; clearing one without the other would leave the confirm listener's check against -1 passing for a row that no longer exists. A small method that does both makes that link explicit. I leave the mAdapter.setList call out of it, because parseResponse refreshes the adapter only once, at the end.

In onResume I keep the assignments to page and limit where they are and replace only the pair. I considered sending onResume through reloadListData, but then the reset of page would happen in a different place from the reset of limit next to it, and the gain would be one line. The clear, the setList call and the request keep their present order, so the list is still emptied before the load starts.

The tab listener has two cases that differ only in the value given to userTyp, and both end in reloadListData(""). I let the switch pick the value and put the reload once after it. The catch is the default case: today it breaks out and nothing is loaded. If it kept breaking, an unknown id, such as the -1 a RadioGroup reports when its check is cleared, would now trigger a reload. So default has to return instead, which keeps such an id without effect.

parseResponse opens with a test for an empty body whose branch contains nothing, and all the real work hangs in the else. An early return says the same thing directly and takes one level off everything below it. For an empty string the present code falls through both branches without touching rows, page or the adapter; the new code returns before reaching any of them, so the outcome is identical.

The load-more switch is written as page * limit >= total ? false : true, which makes the reader invert it mentally. The plain comparison page * limit < total is its exact complement for ints. With limit 15 and total 40, page 1 gives 15 >= 40, false, so load-more is on; the new form gives 15 < 40, true, also on. On page 3 the product is 45, and both forms turn it off. On the boundary, page 1 with total 15, 15 >= 15 gives off and 15 < 15 gives off as well.

The loop copies six fields from a JSONObject into a ProjItemsInfo in the middle of the paging logic. Moving the copy into its own method leaves the loop with one statement. The one thing to preserve is that rows grows one item at a time: if the second element of projItems is not an object, getJSONObject throws after the first row is already in the list. Collecting into a temporary list and adding it at the end would lose that first row, so I keep adding to rows directly.

The order inside the try also has to survive. The first-page clear comes before the body is parsed, so a body like {"total":"x"} on page 1 empties the list, throws in Integer.parseInt, shows 数据加载失败, leaves page at 1 and then hands the empty list to the adapter. The rewritten method goes through the same steps in the same order, with the adapter call still after the catch, so a failed first page still shows as an empty list.

EventCreateActivity and TaskCreateActivity both start this screen by class. They are unaffected: the new methods are private, and in the confirm listener only the branch for nothing chosen changes, and only in how it shows its message. BaseActivity probably has helpers of its own, so I give the message methods names tied to projects, which makes a clash with an inherited method unlikely; compiling will settle that.

If tests are written around this, they should pin the edges where a tidy-up can slip. An empty body leaves rows and page alone; a total of 15 on page 1 turns load-more off and 16 turns it on; a broken second item keeps the first row and does not advance page; an unknown tab id sends no request; and leaving the screen cancels the last message whichever of the three places showed it.

@@ -108,8 +108,7 @@
         // filter, so a choice made before leaving is dropped.
         page = 1;
         limit = 15;
-        rows.clear();
-        select = -1;
+        clearRows();
         mAdapter.setList(rows);
         getDataFromService("");
     }
@@ -117,9 +116,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (myToast != null) {
-            myToast.cancel();
-        }
+        cancelProjectToast();
     }
 
     @Override
@@ -144,8 +141,7 @@
                 // Confirm returns a result only when a row is checked; otherwise it shows a hint
                 // and the screen stays open.
                 if (select == -1) {
-                    myToast = Toast.makeText(ProjectDetailSelectActivity.this, "当前未选择，请选择", Toast.LENGTH_SHORT);
-                    myToast.show();
+                    showProjectToast("当前未选择，请选择");
                 } else {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -209,17 +205,17 @@
         switch (checkedId) {
             case R.id.projectdeatailselect_my:
                 userTyp = "self";
-                // Switching tabs reloads page 1 with no filter, ignoring any text still in the
-                // search box.
-                reloadListData("");
                 break;
             case R.id.projectdeatailselect_all:
                 userTyp = "all";
-                reloadListData("");
                 break;
             default:
-                break;
-        }
+                // Any other id is not a tab, so nothing is reloaded.
+                return;
+        }
+        // Switching tabs reloads page 1 with no filter, ignoring any text still in the
+        // search box.
+        reloadListData("");
     }
 
     private void reloadListData(String search) {
@@ -247,9 +243,7 @@
         if (page == 1) {
             searchText = search;
         }
-        if (myToast != null) {
-            myToast.cancel();
-        }
+        cancelProjectToast();
         progressDialog.show();
         HttpUtils httpUtils = new HttpUtils();
         RequestParams rp = new RequestParams();
@@ -282,8 +276,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 progressDialog.dismiss();
-                myToast = Toast.makeText(ProjectDetailSelectActivity.this, R.string.netnotavaliable, Toast.LENGTH_SHORT);
-                myToast.show();
+                showProjectToast(getText(R.string.netnotavaliable));
             }
         });
     }
@@ -291,44 +284,69 @@
     private void parseResponse(String result) {
         // An empty body changes nothing: rows, page and the list stay as they were.
         if (TextUtils.isEmpty(result)) {
-        } else {
-            try {
-                // Clearing here, not before the request, keeps the old rows visible while a reload
-                // is in flight.
-                if (page == 1) {
-                    rows.clear();
-                    select = -1;
-                }
-                JSONObject data = new JSONObject(result);
-                // Throws if total is missing or not a number; the catch then shows a failure toast
-                // and page is not advanced.
-                int total = Integer.parseInt(data.optString("total"));
-                // Load-more stays on while fewer rows than total have been requested: with limit
-                // 15 and total 40, page 1 gives 15 < 40 (on) and page 3 gives 45 >= 40 (off).
-                listview.setPullLoadEnable(page * limit >= total ? false : true);
-                // A missing projItems array leaves array null, so the loop throws and the catch
-                // handles it like a bad total.
-                JSONArray array = data.optJSONArray("projItems");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject temp = array.getJSONObject(i);
-                    ProjItemsInfo bean = new ProjItemsInfo();
-                    bean.prjTypNo = temp.optString("prjTypNo");
-                    bean.prjTypNam = temp.optString("prjTypNam");
-                    bean.prjNam = temp.optString("prjNam");
-                    bean.prtlId = temp.optString("prtlId");
-                    bean.prjNo = temp.optString("prjNo");
-                    bean.year = temp.optString("year");
-                    rows.add(bean);
-                }
-                page++;
-            } catch (Exception e) {
-                e.printStackTrace();
-                myToast = Toast.makeText(ProjectDetailSelectActivity.this, "数据加载失败", Toast.LENGTH_SHORT);
-                myToast.show();
-            }
-            // The adapter is refreshed even after a parse failure, so a cleared first page shows
-            // as an empty or partly filled list.
-            mAdapter.setList(rows);
+            return;
+        }
+        try {
+            // Clearing here, not before the request, keeps the old rows visible while a reload
+            // is in flight.
+            if (page == 1) {
+                clearRows();
+            }
+            JSONObject data = new JSONObject(result);
+            // Throws if total is missing or not a number; the catch then shows a failure toast
+            // and page is not advanced.
+            int total = Integer.parseInt(data.optString("total"));
+            // Load-more stays on while fewer rows than total have been requested: with limit
+            // 15 and total 40, page 1 gives 15 < 40 (on) and page 3 gives 45 >= 40 (off).
+            listview.setPullLoadEnable(page * limit < total);
+            // A missing projItems array leaves array null, so the loop throws and the catch
+            // handles it like a bad total.
+            JSONArray array = data.optJSONArray("projItems");
+            for (int i = 0; i < array.length(); i++) {
+                // Added one by one, so rows read before a broken item are kept.
+                rows.add(toProject(array.getJSONObject(i)));
+            }
+            page++;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showProjectToast("数据加载失败");
+        }
+        // The adapter is refreshed even after a parse failure, so a cleared first page shows
+        // as an empty or partly filled list.
+        mAdapter.setList(rows);
+    }
+
+    private ProjItemsInfo toProject(JSONObject item) {
+        ProjItemsInfo bean = new ProjItemsInfo();
+        bean.prjTypNo = item.optString("prjTypNo");
+        bean.prjTypNam = item.optString("prjTypNam");
+        bean.prjNam = item.optString("prjNam");
+        bean.prtlId = item.optString("prtlId");
+        bean.prjNo = item.optString("prjNo");
+        bean.year = item.optString("year");
+        return bean;
+    }
+
+    /**
+     * Empties rows and drops the selection with it, since select is an index into rows. The
+     * adapter is not redrawn here; callers do that when they are ready.
+     */
+    private void clearRows() {
+        rows.clear();
+        select = -1;
+    }
+
+    /**
+     * Shows a short message and remembers it in myToast so that cancelProjectToast can remove it.
+     */
+    private void showProjectToast(CharSequence text) {
+        myToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        myToast.show();
+    }
+
+    private void cancelProjectToast() {
+        if (myToast != null) {
+            myToast.cancel();
         }
     }
 
